Picking a song and then quickly picking another, or tapping the same one twice, leaves both requests running. Each opens its screen when its download ends, so the slower, older song can land on top of the one the user really wants, and two downloads of one song can spoil each other's file.

When game or learn requests overlap, only the newest should open a screen. An older one should stop downloading, show no message and report false to its caller. A lone request must behave as it does today, with the same messages.

The game and learn entries share one shape. Each starts a thread, fetches the MIDI file through downloadMidiToCache, posts to mainHandler, checks that the host activity is still alive, and then either shows a toast or starts a screen. Nothing in either block knows that another request may be in flight. Apart from a bad file or a start that fails, the only thing that stops a finished download from opening its screen is the host going away, so every request that succeeds opens one, however stale it has become.

That gives the wrong result for a plain sequence of taps. Suppose the user picks song A, whose server is slow, and then song B, which arrives quickly. Today B's posted block runs first and starts B, and A's block runs later and starts A as well, provided the host is neither finishing nor destroyed. The user ends up facing the song they moved away from. On the learn side it is a little worse, because applyPracticeSettings runs before the thread is started: A's screen then opens under the settings that were stored for B.

The second problem is in the file handling. The temp name is the target name plus ".download", and the target is keyed by midiUrl.hashCode(). Two requests for the same song therefore use the same temp file. If the hash is 42, both threads work on "42.mid.download": the later one deletes it if it exists, and each opens its own FileOutputStream on that name. Depending on timing, one can truncate or remove what the other is about to validate. The validation is described as a header check, so a file with an intact start and a damaged remainder probably passes it.

What I want is a rule for overlapping requests: the newest wins. A request takes a number from a shared counter just before its thread starts, and it is current only while the counter still holds that number. The check is a single comparison, it needs no registry of threads, and nothing has to be cleaned up when a request ends. Because the number only goes up, a request that has been overtaken never becomes current again, and I lean on that in the download code.

The other obvious rule is to refuse a new request while one is running. That would stop a double tap, but it would also lock the user to a slow song they no longer want, which is the more annoying case. Putting one lock around the whole download would keep the files apart, yet B would have to wait for A's stalled connection, and both screens would still open. Interrupting the older thread is not dependable either, since a blocking socket read does not generally respond to an interrupt.

The rule has to cover both entries together, because a learn request can be overtaken by a game request and the other way round. The two thread blocks are nearly identical already, differing in the thread name, the launch call and the text of the last toast. Adding the same rule to both copies invites them to drift, so I move the sequence into one private helper, startAfterDownload, which takes those three differences as arguments. Each entry keeps its own launch step as a lambda that receives the local path and returns whether the start worked.

The number is taken inside that helper, so only a request that really reaches its download displaces an earlier one. A request that returns early never calls the helper and leaves the running one alone. That seems right to me: a tap that cannot open anything should not cancel one that can. Conversely, if the newest request reaches its download and then fails, the older one does not come back. The user sees the failure toast for the song they last asked for, and that is the answer they expect.

In the posted block the currency check joins the existing host check and comes before any toast. An overtaken request usually has a null path, because its download was abandoned, and if the null test came first the user would see a download failure message for a song they had already left. With the check in front, the older request calls onFinished(false) and stays silent. The callers pass a callback to openLearnMode that takes a Boolean, so every request still has to be answered exactly once, and each branch of the new block does that.

Checking only at the end would be enough for the screens, but the older download would go on using bandwidth the newer one needs. So I replace copyTo with a short read loop that tests the number before each write. It cannot cut short a read that is already blocked, so an overtaken request on a stalled connection answers only once that read returns or fails. I accept this delay. Its callback comes late, but nothing on screen depends on it, and the newer request runs on its own thread without waiting.

Stopping in the middle creates a new hazard. The temp file now holds the start of a real MIDI file, so a check of the header alone would let it through and a truncated song would be stored under the cached name, to be reused on every later launch. The condition after the copy therefore rejects an overtaken request before it looks at the header. Since the number never goes back, a loop that stopped for that reason is always caught here. A copy that finished just as it was overtaken is thrown away too, which costs one repeated download and keeps the rule simple.

The temp name now includes the request number. With hash 42 and requests 7 and 8, the present code gives both threads "42.mid.download", while the new code gives "42.mid.7.download" and "42.mid.8.download". Neither can truncate the other, and the target name does not change, so songs already cached are still found. One side effect needs care: until now a temp file left by a broken transfer was removed by the next attempt for that song, and with numbered names the next attempt normally has a different number. I therefore delete the temp file when the transfer throws and rethrow, so the function should still end in null as its comment says. A process killed in the middle can still leave one small file in the cache directory, which I find acceptable.

Going back to songs A and B as requests 1 and 2: when B is chosen the counter becomes 2, A's loop sees that 1 is no longer current and stops, its temp file is deleted, and its posted block answers false without a toast. B downloads, is current, and opens. For a double tap on one song the first tap answers false and the second opens the screen once. For a single request the counter stays at its own number throughout, so every currency check passes and it follows the same branches with the same toast texts and the same callback order as now.

I use an AtomicInteger because the number is read on the download threads and on the main thread, and nothing in these lines forces the entries to be called from the main thread. The launch itself still happens in the posted block, so it runs on the main thread as before. The one counter serves the whole object, so requests from two different host activities also compete, which fits a user who can look at only one screen at a time.

A test should hold the first download open on a local server, start a second request for another address, and assert that one activity start happens, for the second song, with the first callback receiving false and no toast shown for it. A second case should send part of a body that begins with a valid header, overtake that request, release the rest, and assert that nothing is stored under the cached name by the first request and that no temp file is left. I would also repeat the first case with a learn request followed by a game request, since sharing one rule between them is the point, and keep a lone-request case for each entry covering success, a failed download and a missing screen.

@@ -3,7 +3,8 @@
  * those classes are absent. Each public entry first calls PianoRuntime.initRuntime and then starts
  * a keyboard, home, game or learn screen. The game and learn paths download the MIDI file on a
  * background thread into a cache directory and check its header. They then post back to the main
- * thread through the shared mainHandler to start the activity and report through a callback. The
+ * thread through the shared mainHandler to start the activity and report through a callback. When
+ * such requests overlap, only the newest opens its screen; older ones report false silently. The
  * home path returns a MiraRixLaunchResult naming the failed stage, while the other paths show a
  * toast and report false.
  */
@@ -27,6 +28,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 object PianoSimulatorLauncher {
 
@@ -36,6 +38,11 @@
      * run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest game or learn request that reached its download. An older request finds
+     * a higher number here and gives up without opening a screen.
+     */
+    private val latestSongRequest = AtomicInteger()
 
     /**
      * Screen class names are kept as strings and resolved with Class.forName at launch, so a
@@ -210,8 +217,8 @@
     }
 
     /**
-     * The early returns and the posted block each call onFinished once. It is reported true only
-     * when the game activity was started.
+     * Every path calls onFinished once. It is reported true only when the game activity was
+     * started, and false when a newer game or learn request overtook this one.
      */
     fun startMiraRixGame(
         activity: Activity,
@@ -242,15 +249,48 @@
         }
         // A non-numeric id such as "abc" becomes 0L, while "42" becomes 42L.
         val parsedSongId = songId.toLongOrNull() ?: 0L
+        startAfterDownload(
+            activity = activity,
+            midiUrl = midiUrl,
+            threadName = "piano-game-midi-download",
+            launchFailedMessage = "钢琴游戏模式未接入，请先构建 Piano module-piano",
+            onFinished = onFinished
+        ) { localMidiPath ->
+            startActivityByName(
+                activity = activity,
+                className = PIANO_TILES_ACTIVITY_CLASS,
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ) {
+                // The lambda runs with the Intent as receiver, inside startActivityByName
+                // after the flags are set and before startActivity.
+                putMiraRixExtras(midiUrl, localMidiPath, songName, parsedSongId, coverUrl, this)
+            }
+        }
+    }
+
+    /**
+     * Shared by the game and learn paths. Calling it makes this the newest song request, so any
+     * earlier one still downloading stops and reports false. The launch block runs on the main
+     * thread and returns whether the screen was started.
+     */
+    private fun startAfterDownload(
+        activity: Activity,
+        midiUrl: String,
+        threadName: String,
+        launchFailedMessage: String,
+        onFinished: (Boolean) -> Unit,
+        launch: (String) -> Boolean
+    ) {
+        val requestId = latestSongRequest.incrementAndGet()
         // The download runs off the main thread because Android forbids network I/O there. Only
         // the finished path is handed back through mainHandler.
         Thread(
             {
-                val localMidiPath = downloadMidiToCache(activity, midiUrl)
+                val localMidiPath = downloadMidiToCache(activity, midiUrl, requestId)
                 mainHandler.post {
-                    // The host may have finished during the download, so this is checked before
-                    // any toast or start is attempted.
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    // The user may have picked another song, or the host may have finished, during
+                    // the download, so this is checked before any toast or start is attempted.
+                    if (!isLatestSongRequest(requestId) || activity.isFinishing || activity.isDestroyed) {
                         onFinished(false)
                         return@post
                     }
@@ -259,31 +299,28 @@
                         onFinished(false)
                         return@post
                     }
-                    val launched = startActivityByName(
-                        activity = activity,
-                        className = PIANO_TILES_ACTIVITY_CLASS,
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    ) {
-                        // The lambda runs with the Intent as receiver, inside startActivityByName
-                        // after the flags are set and before startActivity.
-                        putMiraRixExtras(midiUrl, localMidiPath, songName, parsedSongId, coverUrl, this)
-                    }
+                    val launched = launch(localMidiPath)
                     if (!launched) {
-                        showToast(activity, "钢琴游戏模式未接入，请先构建 Piano module-piano")
+                        showToast(activity, launchFailedMessage)
                     }
                     onFinished(launched)
                 }
             },
-            "piano-game-midi-download"
+            threadName
         ).start()
     }
 
+    private fun isLatestSongRequest(requestId: Int): Boolean {
+        return latestSongRequest.get() == requestId
+    }
+
     /**
      * The cache file is keyed by midiUrl.hashCode(), and a valid cached copy is reused without any
-     * network call. A fresh download is written to a ".download" temp file and moved into place
-     * only after validation. Any non-2xx code, bad header or Exception yields null.
-     */
-    private fun downloadMidiToCache(activity: Activity, midiUrl: String): String? {
+     * network call. A fresh download is written to a ".download" temp file of its own and moved
+     * into place only after validation. Any non-2xx code, bad header or Exception yields null, and
+     * so does a download overtaken by a newer request.
+     */
+    private fun downloadMidiToCache(activity: Activity, midiUrl: String, requestId: Int): String? {
         return try {
             // externalCacheDir is null when shared storage is unavailable, so the internal cache
             // is used instead.
@@ -302,7 +339,8 @@
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            val tempFile = File(midiDir, "${targetFile.name}.download")
+            // The request number keeps overlapping downloads of one song out of each other's file.
+            val tempFile = File(midiDir, "${targetFile.name}.$requestId.download")
             if (tempFile.exists()) {
                 tempFile.delete()
             }
@@ -323,16 +361,26 @@
                 }
                 connection.inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                        // Copied by hand so that an overtaken download stops early.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && isLatestSongRequest(requestId)) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
                     }
                 }
+            } catch (error: Exception) {
+                // No later request reuses this temp name, so a partial file is removed here.
+                tempFile.delete()
+                throw error
             } finally {
                 connection.disconnect()
             }
 
-            // The temp file is validated before it can replace the target, so a truncated or
-            // non-MIDI body never lands under the cached name.
-            if (!isValidMidiFile(tempFile)) {
+            // The temp file is checked before it can replace the target. An overtaken download may
+            // have stopped midway with its header intact, so the header alone is not enough.
+            if (!isLatestSongRequest(requestId) || !isValidMidiFile(tempFile)) {
                 tempFile.delete()
                 return null
             }
@@ -487,31 +535,15 @@
 
         applyPracticeSettings(activity, mode)
 
-        Thread(
-            {
-                val localMidiPath = downloadMidiToCache(activity, midiUrl)
-                mainHandler.post {
-                    // As on the game path, the call is answered false when the activity has gone.
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        onFinished(false)
-                        return@post
-                    }
-                    if (localMidiPath == null) {
-                        showToast(activity, "曲目下载失败")
-                        onFinished(false)
-                        return@post
-                    }
-                    val launched = launchLearnModeWithSongMeta(activity, localMidiPath, songName)
-                    if (launched) {
-                        onFinished(true)
-                    } else {
-                        showToast(activity, "钢琴跟练页未接入，请先构建并依赖 piano AAR")
-                        onFinished(false)
-                    }
-                }
-            },
-            "piano-midi-download"
-        ).start()
+        startAfterDownload(
+            activity = activity,
+            midiUrl = midiUrl,
+            threadName = "piano-midi-download",
+            launchFailedMessage = "钢琴跟练页未接入，请先构建并依赖 piano AAR",
+            onFinished = onFinished
+        ) { localMidiPath ->
+            launchLearnModeWithSongMeta(activity, localMidiPath, songName)
+        }
     }
 
     /**
